A cache configuration has a place for a listener, but the builder offers no way to supply one, so every built configuration carries null there. Let callers choose a listener while building. Configurations built without one must keep behaving as they do today.

GeckoCache declares a final CacheListener field, and its own comment admits that anything built through Builder always carries null there. The comment on getListener gives the cause: no Builder method sets the value. So the reading half of the feature exists and the writing half does not. The GeckoCache is passed to a CacheStrategy in setup, so a strategy in this package could read the listener from its configuration, yet today it can only ever find null.

The smallest fix is a chainable setter on Builder, called setListener, which stores its argument and returns the builder. A listener parameter on a constructor or on build() would also work, but it would put an optional value in front of every caller, while a separate setter leaves existing call chains alone. I place it just before getListener so that the two sit together. It opens with the same a_2.a() call that getListener opens with, to stay in step with its neighbour.

Null needs a decision. I accept it and store it as it is, because null already means that there is no listener, and this lets a later call clear an earlier choice. With a listener l, there is no builder call today that gets l into the configuration, so the result is null. Afterwards, setListener(l) followed by build() gives l, setListener(l).setListener(null) gives null, and a builder on which the method is never called still gives null. Both comments that explain why the value is always null become false, so they have to change too.

A test should pin down those three results, and also that setListener returns the same builder. It belongs in this package, since the listener field is package-private. What still has to be checked is how the strategies use the listener: they probably guard against null already, as that is all they have received so far, but which events they report is up to them.

@@ -28,8 +28,8 @@
      */
     private final CacheStrategy strategy;
     /**
-     * Builder never assigns its listener field, so a GeckoCache built through Builder always
-     * carries null here.
+     * The listener chosen through Builder.setListener(), or null when none was set, so code in
+     * this package that reads it has to allow for null.
      */
     final CacheListener listener;
 
@@ -253,8 +253,18 @@
         }
 
         /**
+         * Sets the listener that the built GeckoCache carries. Null is stored as it is and means
+         * no listener, so a later call with null undoes an earlier choice.
+         */
+        public final GeckoCache.Builder setListener(CacheListener listener) {
+            io.velrerel.appview.a_2.a();
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Unlike the two getters above, this one has no loop, so it returns after at most two
-         * guarded blocks. The value is null because no Builder method sets listener.
+         * guarded blocks. The value is null unless setListener() was given a listener.
          */
         public static CacheListener getListener(GeckoCache.Builder builder) {
             io.velrerel.appview.a_2.a();
